The ISO 8601 parser only accepts an uppercase 'T' between date and time and an uppercase 'Z' for UTC. RFC 3339 timestamps may use a lowercase 't' or 'z', and often a space in place of the 'T'. Today such inputs, like "2020-01-02 03:04:05Z", fail with a ParseException. The parser should accept these forms, while formatted output stays unchanged.

Today `parse` decides whether a time part follows the date with `checkChar(input, offset, 'T')`, and that only matches an uppercase 'T'. When the separator is anything else, `hasTime` is false. If input remains after the date, control drops straight to the time zone check. There the character at `offset` must be 'Z', '+' or '-', or an IndexOutOfBoundsException is thrown, which the outer catch turns into a ParseException. The UTC designator has the same limit. The seconds check tests `ch != 'Z'`, and the zone check tests `timezoneIndicator == 'Z'`, so a lowercase 'z' is never treated as UTC. RFC 3339, the ISO 8601 profile most producers follow, says both letters are case-insensitive and allows a space as the separator, so valid timestamps are rejected today.

I will add two small private predicates next to `checkChar`. `isTimeSeparator` accepts 'T', 't' and ' ', and `isUtcDesignator` accepts 'Z' and 'z'. I will use them at the three places that now compare against the literal letters. I thought about widening `checkChar` itself, but it also matches '-', ':' and '.', where case does not matter and a second allowed character would be wrong. I also thought about upper-casing the whole input first, but that would allocate a copy whenever the input has a lowercase letter and make the error message show a string the caller never passed. The predicates keep the change local and readable. The bounds check before `input.charAt(offset)` for `hasTime` does what `checkChar` does, so an input that ends right after the date still reaches the date-only branch.

Take "2020-01-02 03:04:05Z". Today `hasTime` is false, and the length is greater than `offset` (10), so the character ' ' reaches the zone check. That throws, and the caller gets a ParseException. With the new lines `hasTime` is true, and hour 3, minute 4 and second 5 are parsed. 'Z' then selects `UTC_ZONE`, and the result is 03:04:05 UTC. Now take "2020-01-02t03:04z", which has no seconds. Today it already fails at the 't'. Even with an uppercase 'T' it would fail, because 'z' is not in the skip set, so the seconds parse tries to read past the end of the string. With the new lines the seconds are skipped and 'z' gives UTC midnight plus 03:04.

Some edge cases need care. A trailing space after a date-only value, "2020-01-02 ", now sets `hasTime`. The hour parse then runs past the end, `parseIntRange` throws NumberFormatException, and the result is still a ParseException, so that input stays rejected. Offsets like "+01:00" take the same path as before. Inputs that parse today give the same Date and the same parse position, so the DateTypeAdapter call with `new ParsePosition(0)` behaves as before for everything it accepts now. The `format` methods still write 'T' and 'Z', so nothing that reads our output is affected.

Tests should check that 'T', 't' and ' ' give identical results, and that 'z' and 'Z' both map to UTC, with and without seconds. They should also check that "2020-01-02 " and a separator such as '_' still raise ParseException.

@@ -16,6 +16,16 @@
         return index < str.length() && str.charAt(index) == expected;
     }
 
+    // RFC 3339 allows a lowercase 't' or a space between date and time.
+    private static boolean isTimeSeparator(char c) {
+        return c == 'T' || c == 't' || c == ' ';
+    }
+
+    // RFC 3339 allows a lowercase 'z' as the UTC designator.
+    private static boolean isUtcDesignator(char c) {
+        return c == 'Z' || c == 'z';
+    }
+
     public static Date parse(String input, ParsePosition pos) throws ParseException {
         Exception failure = null;
 
@@ -44,7 +54,7 @@
             int second = 0;
             int millisecond = 0;
 
-            boolean hasTime = checkChar(input, offset, 'T');
+            boolean hasTime = offset < input.length() && isTimeSeparator(input.charAt(offset));
             if (!hasTime && input.length() <= offset) {
                 Calendar calendar = new GregorianCalendar(year, month - 1, day);
                 pos.setIndex(offset);
@@ -69,7 +79,7 @@
 
                 if (input.length() > offset) {
                     char ch = input.charAt(offset);
-                    if (ch != 'Z' && ch != '+' && ch != '-') {
+                    if (!isUtcDesignator(ch) && ch != '+' && ch != '-') {
                         start = offset;
                         offset += 2;
                         second = parseIntRange(input, start, offset);
@@ -106,7 +116,7 @@
 
             TimeZone timeZone = null;
             char timezoneIndicator = input.charAt(offset);
-            if (timezoneIndicator == 'Z') {
+            if (isUtcDesignator(timezoneIndicator)) {
                 timeZone = UTC_ZONE;
                 offset++;
             } else {
